The text-paging steps in these screens only go forward. Each confirm moves on to the next text, and nothing moves back. This affects the intro's opening text and word list, the letter texts before the key pick, the three settings-menu texts and the two options-screen texts. A player who confirms too quickly skips text they wanted to read and cannot return to it without replaying the whole flow.

Pressing up on these steps should page back to the previous text. On the first text of each step it should do nothing. All other controls, including the picks, the choice toggles and the exits, must behave exactly as they do now.

Every text-paging step here has the same shape: a counter that only goes up on GameScreen.isConfirmPressed(). In updateIntro phase 0, subStep goes from 0 to 1 and wordIndex then climbs through GameData.wordIds. In updateGame stage 0, itemIndex climbs through the letter texts until the last one. In updateMenu phase 0, optionIndex goes 0, 1, 2. In updateOptions phase 0, confirmCount goes from 0 to 1. Apart from the three pick keys on the last letter and options texts, none of these branches reacts to any other key, so one confirm too many throws the text away for good.

The up key is the natural back key. In all four paging steps it is ignored today. It already means "move" in the picker steps (intro phase 1 moves the cursor, menu phase 1 toggles choice), so using it to go back in a list of texts matches how the game already uses it. I will wrap it in one small private helper next to the update methods, so the back key is chosen in a single place. It simply returns GameScreen.isUpPressed(). Where a step tests confirm, back is tested after it in an else branch, so a frame that confirms never also pages back.

In the intro, going back has to undo both levels of paging. On a word with wordIndex above 0, up decrements wordIndex. On word 0, up returns subStep to 0 so MenuView.introText shows again. On introText itself nothing happens. Because subStep only drops back when wordIndex is already 0, the existing rule still holds: the first confirm from introText starts the word list at wordIndex 0. Take a word list of three entries with subStep 1 and wordIndex 0. Today, up does nothing. With the change, subStep becomes 0 and the intro text is drawn again. With wordIndex at 2, up now shows word 1. wordIndex can never go negative, so the renderIntro indexing stays safe.

The doc comment on subStep says it "stays 1 until the phase-2 confirm resets it". That is no longer true, so I am rewording it to say that back on word 0 returns it to 0. The header comment says update methods move phase fields forward. I am adding a sentence there about the back key on the paging steps.

The settings menu is the simplest case. In phase 0, up with optionIndex above 0 decrements it. With optionIndex 2, today up does nothing; with the change it becomes 1, and renderMenu shows GameData.optionIds[0] again. On text 0 it is ignored. Once phase 1 is reached, up keeps its current meaning of toggling choice. There is no way back from the choice step into the texts. That is deliberate, because up is already taken there.

The letter texts and the options texts are trickier. Their last text does not listen to confirm but to KeyInput.checkKey with keys 0xA, 0xB and 0xC. I do not know which physical keys those codes are. Up might even be one of them. So back on those last texts is tested only after the three pick checks. If a pick was taken, the code has already returned and back is never seen.

In updateGame the first block peeks with false and increments stage before the consuming checks. To cover the unlikely case where the peek succeeds but no consuming check returns, the back test also requires stage still to be 0. On the earlier letter texts, back sits in an else-if after the confirm branch. In both places it requires itemIndex above 0. That guard matters if letterIds has a single entry, because then index 0 is already the last one and decrementing would make it -1.

In updateOptions, back at confirmCount 1 returns confirmCount to 0, and renderOptions then shows MenuView.helpText and sets its soft key again. At confirmCount 0, back does nothing. The confirmCount comment says it never goes past 1. That stays true, but I am extending the comment to mention that back can also lower it to 0.

I considered giving back its own soft-key label, or letting back also cancel the final confirm steps (intro phase 2, menu phase 2). Soft-key ids would mean inventing values the rest of the program probably does not define. Cancelling a final confirm is a different feature with its own questions about hasSave. Staying with plain paging keeps every exit, reset and state change exactly as it is.

A test should pin down the following. Up on the first text of each step changes nothing. Up then confirm returns to the same text. In the intro, up on word 0 yields subStep 0 and wordIndex 0. On the last letter text, a pick key still selects and moves to stage 1 even when up is held. With a single-entry letter list, itemIndex stays at 0. Menu phase 1 still toggles choice on up.

@@ -3,9 +3,11 @@
  * a result screen), each as an update method paired with a render method. The pair shares the
  * static fields below. Update methods move phase fields forward on key presses and call
  * GameState.changeState when a flow ends, resetting their own fields first so the flow starts over
- * on its next visit. Render methods read the same fields to choose sprites and text. renderGame,
- * renderMenu and renderOptions also advance an animation counter on every call, so animation speed
- * follows the render rate rather than the update rate.
+ * on its next visit. In the text-paging steps of the intro, the letter pick, the settings menu and
+ * the options screen, the up key pages back to the previous text. Render methods read the same
+ * fields to choose sprites and text. renderGame, renderMenu and renderOptions also advance an
+ * animation counter on every call, so animation speed follows the render rate rather than the
+ * update rate.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,7 +20,8 @@
     static short phase = 0;
     /**
      * Inside intro phase 0: 0 shows MenuView.introText, 1 steps through GameData.wordIds using
-     * wordIndex; it stays 1 until the phase-2 confirm resets it.
+     * wordIndex; back on word 0 returns it to 0, otherwise it stays 1 until the phase-2 confirm
+     * resets it.
      */
     static short subStep = 0;
     /**
@@ -87,11 +90,19 @@
     private static int pickedIndex = 0;
     /**
      * Confirms seen in options phase 0; once it reaches 1 the else branch is skipped, so it never
-     * goes past 1.
+     * goes past 1. Back on the second text returns it to 0.
      */
     private static short confirmCount = 0;
 
     // ================= INTRO / START =================
+
+    /**
+     * Back key for the text-paging steps. Callers test confirm first, so a frame that confirms
+     * never also pages back.
+     */
+    private static boolean isBackPressed() {
+        return GameScreen.isUpPressed();
+    }
 
     public static void updateIntro() {
         switch (phase) {
@@ -110,6 +121,16 @@
                         // starts at wordIndex 0.
                         subStep++;
                     }
+                } else if (isBackPressed()) {
+                    // Back steps to the previous word, and from word 0 back to introText; on
+                    // introText there is nothing earlier, so it is ignored.
+                    if (subStep == 1) {
+                        if (wordIndex > 0) {
+                            wordIndex--;
+                        } else {
+                            subStep = 0;
+                        }
+                    }
                 }
                 break;
             case 1: // choice picker
@@ -174,8 +195,15 @@
                         selection = 2;
                         return;
                     }
+                    // Reached only when no pick key was taken, so back never competes with a pick.
+                    if (stage == 0 && itemIndex > 0 && isBackPressed()) {
+                        itemIndex--;
+                    }
                 } else if (GameScreen.isConfirmPressed()) {
                     itemIndex++;
+                } else if (isBackPressed() && itemIndex > 0) {
+                    // Back pages to the previous letter text; text 0 has nothing before it.
+                    itemIndex--;
                 }
                 break;
             case 1: // short blink before reveal
@@ -214,6 +242,9 @@
                     } else {
                         optionIndex++;
                     }
+                } else if (isBackPressed() && optionIndex > 0) {
+                    // Back pages to the previous text; text 0 has nothing before it.
+                    optionIndex--;
                 }
                 break;
             case 1:
@@ -528,6 +559,10 @@
                         pickedIndex = 2;
                         return;
                     }
+                    // No pick key was taken, so back returns to the first text.
+                    if (isBackPressed()) {
+                        confirmCount = 0;
+                    }
                 } else if (GameScreen.isConfirmPressed()) {
                     confirmCount++;
                 }
